The customer-service tests submit the complaint form with a picked image, but nothing submits the product feedback form. If that form filed its entry under the wrong kind, or never sent it, no test would notice. We want a case that sends product feedback from the form itself and confirms that the records page shows it as product feedback, with the complaint checks kept as they are.

The complaint test registers an input stream for a gallery Uri, clicks uploadPic, takes the launched intent and hands the Uri back with receiveResult. It then fills the form with "广告扣费" and a phone number and waits for it to finish. All of these image steps sit inline in that one test. CustomerDetailActivity also serves product feedback when its "type" extra is 1, and that variant needs the same image steps before it can be sent. The submit helper that follows takes an issuesId from its caller, so an entry made through it says nothing about which kind the form itself chooses.

I want the new case to go through the form from start to finish. Filing an entry through submit with a chosen id would be shorter, but it would leave out the very decision I want to test. So I move the image steps into a private pickImage function that takes the form, and both tests call it. The complaint test keeps the same Uri, the same PNG bytes and the same RESULT_OK result in the same order, so what it checks does not change. Copying the block into a second test would also work, but then two copies of the picker handling would have to be kept in step.

For the outcome I read the records page instead of fetching the feedback list and comparing an issue id. The page is where a user sees which kind an entry was filed under, and its itemType text states that directly. This also ties the two screens together: what the form sends has to be something the page recognises and displays. The cost is that the RecyclerView has to be measured and laid out by hand before a row can be found, which takes two lines.

With type 1, the description "希望多些图标" and the phone "13800138000", the new case expects the form to finish and the page to hold exactly one row, with type "产品反馈" and that same description. Today a form that wrongly filed this input as a complaint would get past the complaint test, because that test sends only "广告扣费" from its own form. With the new case, the same mistake would probably show up as a different itemType text, and an entry of a kind the page leaves out would probably never produce the row.

Two details need care. The product feedback form shows an advice dialog when it opens, and its button waits out a countdown, so the case moves the main looper on by five seconds and clicks button1 before touching the form, as a user would have to. The count of one also relies on each test starting with no filed entries. The server rule probably guarantees that, since it is created for each test, but it is worth confirming when the case is first run.

@@ -184,16 +184,7 @@
         // The counter shows the 4 characters of the last description against a limit of 100.
         assertEquals("4/100", form.findViewById<TextView>(R.id.editDescNum).text.toString())
 
-        // One picked image.
-        val image = Uri.parse("content://test.gallery/images/1")
-        val png = Files.readAllBytes(Path.of("stubs/server/data/media/blue.png"))
-        // Any stream opened on this content Uri yields the bytes of the PNG under the server data
-        // media directory.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { png.inputStream() }
-        form.findViewById<View>(R.id.uploadPic).performClick()
-        val pick = started(form)
-        // Hands the Uri back as the picker's result, the same as a picked image.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        pickImage(form)
 
         fill(form, "广告扣费", "13800138000")
         // The form finishes itself once the upload is accepted.
@@ -213,6 +204,38 @@
         assertEquals(20L, sent.issuesId)
         assertEquals("广告扣费", sent.content)
         assertEquals("13800138000", sent.contact)
+    }
+
+    /** Picks one image for the form, answering the picker it launches with a gallery Uri. */
+    private fun pickImage(form: Activity) {
+        val image = Uri.parse("content://test.gallery/images/1")
+        val png = Files.readAllBytes(Path.of("stubs/server/data/media/blue.png"))
+        // Any stream opened on this content Uri yields the bytes of the PNG.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { png.inputStream() }
+        form.findViewById<View>(R.id.uploadPic).performClick()
+        shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    @Test
+    fun productFeedbackFormFilesAnEntryOfItsOwnKind() {
+        val form = open(CustomerDetailActivity::class.java, 1)
+        // The advice dialog is acknowledged first, once its countdown has run out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
+        pickImage(form)
+        fill(form, "希望多些图标", "13800138000")
+        waitUntil { form.isFinishing }
+
+        val page = open(CustomerServiceCenterActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        // The row is bound only when the list is measured and laid out.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("产品反馈", row.findViewById<TextView>(R.id.itemType).text.toString())
+        assertEquals("希望多些图标", row.findViewById<TextView>(R.id.itemContent).text.toString())
     }
 
     private fun submit(issuesId: String, content: String) {
